A PMC unit's saved order is restored by constant name, and a name that no longer matches any OrderType, for example after a rename, aborts loading. The move target, formation slot, attack target and inventory are then never restored. An unrecognised order name should be treated like a missing one, so the rest of the unit's saved state still loads.

Today the save method writes the order with `this.order.name()`, and the load method restores it with `OrderType.valueOf(tag.m_128461_("Order"))` whenever the key is present. `valueOf` throws IllegalArgumentException for any string that is not an exact constant name. That includes a constant that has since been renamed or removed, and also the empty string that `m_128461_` probably returns when the entry holds something other than a string. The comment in the save method already admits this: renaming a constant breaks older saves. The order line comes before the move target, formation index, attack target id and inventory reads, so the exception skips all of them. The owner has already been set through `setOwner`, and SemHooks has been told, but the unit's gear is not restored.

What I want is for an unknown name to behave exactly like an absent "Order" entry. An absent entry leaves `this.order` untouched, which is FREE_FIRE on a freshly built unit. I considered catching the exception around `valueOf` and assigning FREE_FIRE directly. Keeping whatever value the field already holds is more consistent with how every other optional key in this method behaves, such as "AttackTargetId" and "Inventory". Rather than using an exception for control flow, I will add a small private static lookup. It walks `OrderType.values()`, compares `name()` exactly, and returns null when nothing matches. The load line then assigns only a non-null result. The match stays exact and case-sensitive, so every name the save method writes today still resolves to the same constant.

The stored format does not change. The save method still writes `this.order.name()` under "Order", and older and newer saves read the same way for valid names. The only visible difference is that loading no longer throws for a bad name. The comment in the save method currently says loading throws, so it has to be reworded to describe the fallback. It should still warn that renaming a constant silently drops the stored order back to the default. The field comment about FREE_FIRE stays true for a new unit, so I leave it.

Two examples. A tag with Order "HOLD_POSITION" gives HOLD_POSITION both before and after the change. Take a tag with Order "OLD_NAME", FormationIndex 2 and an Inventory entry. Today that tag throws out of `m_7378_`, leaving the formation index at 0 and the inventory as it was. With the new lines, the order stays FREE_FIRE on a new unit, the formation index becomes 2 and the inventory is deserialized. An empty-string Order behaves the same way.

A test should cover both sides. It should load a tag whose "Order" is an unknown name and assert FREE_FIRE, with the formation index and move target still restored. It should also round-trip every OrderType constant through save and load to confirm exact names still resolve.

@@ -149,13 +149,26 @@
         this.attackTargetId = attackTargetId;
     }
 
+    /**
+     * The OrderType whose constant name equals the given string exactly, or null when none does,
+     * for example after a constant was renamed or when the stored entry is not a string.
+     */
+    @Nullable
+    private static OrderType parseOrder(String name) {
+        for (OrderType type : OrderType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The owner is written only when set, so loading a tag without "Owner" leaves it null.
         if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
-        // The order is stored by constant name, and loading uses valueOf, which throws on a name
-        // that no longer exists; renaming an OrderType constant breaks older saves.
+        // The order is stored by constant name. Loading treats a name that no longer exists like
+        // a missing entry and keeps the current order, so renaming an OrderType constant makes
+        // older saves fall back to the default order instead of failing to load.
         tag.m_128359_("Order", this.order.name());
         // X, Y and Z are written together, but loading checks only "MoveTargetX" before reading
         // all three.
@@ -174,7 +187,11 @@
         super.m_7378_(tag);
         // Loading goes through setOwner, so SemHooks also sees the owner restored from the tag.
         if (tag.m_128403_("Owner")) this.setOwner(tag.m_128342_("Owner"));
-        if (tag.m_128441_("Order")) this.order = OrderType.valueOf(tag.m_128461_("Order"));
+        if (tag.m_128441_("Order")) {
+            // An unknown name leaves the order as it is, so the fields below still load.
+            OrderType loadedOrder = parseOrder(tag.m_128461_("Order"));
+            if (loadedOrder != null) this.order = loadedOrder;
+        }
         if (tag.m_128441_("MoveTargetX")) {
             this.moveToTarget = new Vec3(tag.m_128459_("MoveTargetX"), tag.m_128459_("MoveTargetY"), tag.m_128459_("MoveTargetZ"));
         }
